Saving an address from the mobile form only works when the `pkid` parameter is a plain numeric string or absent. Three other cases go wrong:

- A blank or non-numeric `pkid` makes the save button throw.
- A `pkid` passed as a number fails on the string cast.
- A negative `pkid` is quietly sent down the update path as if it named a stored record.

The form should accept `pkid` as text or as a number, and treat blank like missing. It should refuse an unusable id with a clear error instead of crashing or updating a record that cannot exist. The view and edit paths should refuse that id the same way.

Today the save branch of `click` reads `pkid` with a hard `(String)` cast. It then runs `Long.parseLong` on it and substitutes "0" only when the value is null. Everything else goes straight into the parser. The check `pkid == null || pkid == 0L` looks defensive, but the `pkid == null` half can never be true. `Long.parseLong` returns a primitive that is autoboxed, so the only real decision is zero versus non-zero.

This leaves several cases where the input is not handled. An empty string, or one with stray spaces, makes `Long.parseLong` throw `NumberFormatException` out of the click handler. Any non-numeric text does the same. If the caller puts the id into the custom parameters as a `Long`, which is easy to do, the cast throws `ClassCastException` before parsing starts. A negative value parses cleanly and is not 0, so it goes to `updateAttachData` as if it named a stored record.

Two examples show the difference. With `pkid` set to the string "abc", the save button today throws out of `click`. Afterwards the user gets an error notification, the form stays open, and nothing is saved. With `pkid` set to the number 88L, the cast throws today. Afterwards the value is read as 88 and `updateAttachData` runs, just as the string "88" already does.

For blank and negative values the outcomes differ. A `pkid` of "" throws today and afterwards counts as missing, so `addAttachData` runs. A `pkid` of "-5" reaches `updateAttachData` today and afterwards is refused with the same notification.

I want one place that turns the raw parameter into a usable decision. A private `getPkidParam` returns 0 when `pkid` is absent or blank, which means add. It returns the value for a non-negative number given either as a `Number` or as trimmed text, which means update when positive. It returns null for anything else, which means the id is unusable. Null is the natural marker here, and it finally gives meaning to the null check the save branch already wanted.

I considered folding every bad value into 0 so that it becomes an add, but I reject that. A broken id on a form that was opened to edit an existing address would then silently create a duplicate record. Refusing is the safer reading.

For the refusal I use `showErrorNotification` on the view with one shared message constant. I return before `closeView`, so the form stays open and the parent receives no result. Unparsable text also gets a warning through the class's existing `logger`, which is otherwise unused, so the bad value can be traced.

The same helper guards the other entry points. In `beforeBindData`, the edit and view modes call `setValueFromDb` with the show parameter, and that probably reads `pkid` itself. Feeding it an unusable id would at best load nothing and at worst fail inside the shared base class. So after the status is chosen, an invalid `pkid` forces VIEW, shows the notification, marks the model unchanged and returns without loading.

Add mode keeps its early return and never looks at `pkid`, so its behaviour is untouched. The edit button gets the same guard. Switching to EDIT and refreshing with a broken id would only lead back to the refused load, so the button shows the error and leaves the status and `cus_status` alone.

Several comments need updating. The inline comment in the save branch says a missing `pkid` becomes 0 and "88" selects update; I widen it to cover blank text, numeric parameters and refused values. The class header says save adds the record when `pkid` is missing or 0 and updates it otherwise, which is no longer exact, so I reword it to name the accepted forms and the refusal.

Valid inputs behave as before:

- A null `pkid` still adds.
- "0" still adds.
- "88" still updates.
- `drawFormTitleFlex` is untouched.

A test should pin down each input class:

- null, "", "  ", "0" and 0L lead to `addAttachData`.
- "88", " 88 " and 88L lead to `updateAttachData`.
- "abc", "-5" and -5L show the notification without calling either method or `closeView`.
- View mode with "abc" does not call `setValueFromDb` and ends in VIEW status.

@@ -2,8 +2,10 @@
  * Lets a mobile user add, view or edit an address record in hrpi_peraddress. cus_status sets the
  * view status. Add mode returns before the stored record is loaded, while edit and view modes fill
  * the model and mark it unchanged. The edit button stores cus_edit, then refreshes and redraws the
- * form. Save adds the record when pkid is missing or 0 and updates it otherwise, then closes the
- * form with the result. The form title flex is always drawn without a title.
+ * form. Save adds the record when pkid is missing, blank or 0 and updates it when pkid is a positive
+ * number, given as text or as a number, then closes the form with the result. A pkid that is negative
+ * or not a number is refused: nothing is loaded, edit and save show an error and the form stays open.
+ * The form title flex is always drawn without a title.
  */
 package kd.hr.hspm.formplugin.web.mobile.schedule.draw.formview;
 
@@ -22,6 +24,8 @@
 public class PerAddressMobEditPlugin extends AbstractMobileFormDrawEdit {
     private static Log logger = LogFactory.getLog(PerAddressMobEditPlugin.class);
 
+    private static final String INVALID_PKID_MSG = "The address record id is not valid.";
+
     @Override
     public void beforeBindData(EventObject eventObject) {
         super.beforeBindData(eventObject);
@@ -36,6 +40,13 @@
         }else {
             getView().setStatus(OperationStatus.VIEW);
         }
+        if (getPkidParam() == null) {
+            // An unusable pkid cannot select a stored record, so nothing is loaded and the form stays read-only.
+            getView().setStatus(OperationStatus.VIEW);
+            this.getView().showErrorNotification(INVALID_PKID_MSG);
+            this.getModel().setDataChanged(false);
+            return;
+        }
         setValueFromDb(formShowParameter,"hrpi_peraddress", null);
         this.getModel().setDataChanged(false);
     }
@@ -45,25 +56,58 @@
         super.click(evt);
         Control source = (Control) evt.getSource();
         if ("btn_edit".equals(source.getKey())) {
+            if (getPkidParam() == null) {
+                this.getView().showErrorNotification(INVALID_PKID_MSG);
+                return;
+            }
             getView().setStatus(OperationStatus.EDIT);
             // This lets the refreshed beforeBindData choose the EDIT branch.
             this.getView().getFormShowParameter().setCustomParam("cus_status", "cus_edit");
             this.getView().invokeOperation("refresh");
             this.getView().updateView();
         } else if ("btn_save".equals(source.getKey())) {
-            String customParam = (String)this.getView().getFormShowParameter().getCustomParam("pkid");
-            // A missing pkid becomes 0, which selects addAttachData. For example, "88" selects
-            // updateAttachData.
-            Long pkid =Long.parseLong(customParam==null?"0":customParam);
+            // A missing or blank pkid becomes 0, which selects addAttachData. For example, "88" or 88L
+            // selects updateAttachData, while "abc" or "-5" stops the save with an error.
+            Long pkid = getPkidParam();
+            if (pkid == null) {
+                this.getView().showErrorNotification(INVALID_PKID_MSG);
+                return;
+            }
 
             Map<String, Object> resultMap = null;
 
-            if (pkid == null || pkid == 0L) {
+            if (pkid == 0L) {
                 resultMap = addAttachData("0", "hrpi_peraddress", getView(), getModel().getDataEntity(), false);
             } else {
                 resultMap = updateAttachData("hrpi_peraddress", getView(), false, null);
             }
             closeView(this.getView(), resultMap, this.getView().getParentView());
+        }
+    }
+
+    /**
+     * Reads the pkid custom parameter. Returns 0 when it is absent or blank, the id when it is a
+     * non-negative number given as text or as a number, and null when it cannot be used as an id.
+     */
+    private Long getPkidParam() {
+        Object raw = this.getView().getFormShowParameter().getCustomParam("pkid");
+        if (raw == null) {
+            return 0L;
+        }
+        if (raw instanceof Number) {
+            long value = ((Number) raw).longValue();
+            return value >= 0L ? value : null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value >= 0L ? value : null;
+        } catch (NumberFormatException e) {
+            logger.warn("invalid pkid for hrpi_peraddress: " + text);
+            return null;
         }
     }
 
